The keyboard service tests can only begin input on a field opened without any content of its own. People often open the keyboard on a half-written message, where capitals, suggestions and deletion depend on what already surrounds the cursor. Let a test open the field with existing text and a chosen cursor position, and cover suggesting, capitalizing and mid-text editing there. Existing tests should keep starting as they do.

At present start takes only an input type and imeOptions, so a test has no way to say what the field holds when the service first meets it. A test such as predictsTheNextWordLearnedFromTyping calls start() and then builds its text through the keys. By then the service has seen each letter arrive, which is a different situation from being handed a field that already has something in it. Shift on the first key, the word context for suggestions and the deletion point all have to come from the field itself in that case, and nothing in start can set that up.

I could let each test call setText and setSelection after start, but input has already begun by then, so the opening state would still be the one for a field without that content. The content has to be in place before onCreateInputConnection fills the EditorInfo, because the initial selection is reported there as well. So I give start two more parameters, content and cursor, with defaults of an empty string and the end of the content. I avoid calling the first one text, since the class already has a text property that reads the field back.

The order relative to focus matters. An EditText that gains focus before it has been laid out can move its cursor to the end, which would quietly undo a position in the middle. I therefore set the text and the selection right after requestFocus and before info is created. For existing callers this means setting an empty string and selection 0 on a field that has no content yet, which should change nothing for them. Their positional arguments keep their meaning because the new parameters come last.

Three cases seem worth pinning. With "Ола " in the field and the default cursor at 4, typing "сал" and tapping the suggestion "салам" should give "Ола салам ". Since keys are found by their label, typing a lowercase "с" also checks that shift is off in mid-sentence. With "Ола. " and sentence capitals requested, the first key should be "С" and the next one "а", giving "Ола. Са". Today neither starting state can be expressed through start at all.

The third case opens "Ола кече" with the cursor at 4, just before "кече". One tap on Стереть should remove the space and leave "Олакече"; typing a space and "с" should then give "Ола скече", with the cursor at 5. Checking the cursor as well as the text guards against the service jumping to the end after an insertion. I keep this case free of the dictionary wait, as it concerns position only. The service's own handling of these openings is probably right already, but that still has to be checked by running the tests.

@@ -91,7 +91,13 @@
     private val prefs get() = app.getSharedPreferences(PremiumManager.PREFS_NAME, Context.MODE_PRIVATE)
     private val text get() = edit.text.toString()
 
-    private fun start(type: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) {
+    /** Starts input on a field that already holds [content], with the cursor at [cursor]. */
+    private fun start(
+        type: Int = InputType.TYPE_CLASS_TEXT,
+        imeOptions: Int = 0,
+        content: String = "",
+        cursor: Int = content.length,
+    ) {
         rule.runOnUiThread {
             // create() runs the service's onCreate, which must happen before the input view is
             // built.
@@ -105,6 +111,10 @@
                 addView(svc.onCreateInputView())
             })
             edit.requestFocus()
+            // Taking focus can move the cursor, so the content and cursor are set after it, and
+            // before info is filled, which also reports the initial selection.
+            edit.setText(content)
+            edit.setSelection(cursor)
             info = EditorInfo()
             // onCreateInputConnection fills info from the field's inputType and imeOptions before
             // the service sees it.
@@ -240,6 +250,33 @@
     }
 
     @Test
+    fun suggestsAfterTextAlreadyInTheField() {
+        start(content = "Ола ")
+        dictionaryReady()
+        type("сал") // mid-sentence, so shift is off from the first letter
+        await("suggestion") { exists("салам") }
+        tap("салам")
+        assertEquals("Ола салам ", text)
+    }
+
+    @Test
+    fun capitalizesAfterASentenceAlreadyInTheField() {
+        start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, content = "Ола. ")
+        type("Са") // shift is on for the new sentence, off after one letter
+        assertEquals("Ола. Са", text)
+    }
+
+    @Test
+    fun editsInTheMiddleOfTextAlreadyInTheField() {
+        start(content = "Ола кече", cursor = 4)
+        tap("Стереть")
+        assertEquals("Олакече", text)
+        type(" с")
+        assertEquals("Ола скече", text)
+        assertEquals(5, edit.selectionStart)
+    }
+
+    @Test
     fun predictsTheNextWordLearnedFromTyping() {
         start()
         // The pair of words typed first teaches the next-word model, so after the repeated first
